PlaybackTransferManager handles registered PlayerView and PlayerControlView instances with two parallel copies of the same code. Attaching, detaching and moving views to a new player after a transfer are each written out twice, including the check for an item index of -1 and its error log. The copies must be kept in step by hand, and a rule changed for one view type can easily be missed for the other. Each rule should exist once and cover both view types. The public attach and detach functions, the logged message and the observable behaviour must stay as they are.

The class keeps two lists of weak references, playerViews for PlayerView and controlViews for PlayerControlView. Everything done to one list is also done to the other: attaching sets the player and adds a reference, detaching sets null and removes a reference, and a finished transfer walks both lists to set targetPlayer. That makes three operations with two bodies each, and the bodies differ only in the view type and the list they touch.

The duplication matters because these bodies carry rules that are easy to miss. Attaching refuses a view when currentMediaItemIndex is -1, yet lets a null currentPlayer through, so the view gets null and is still tracked. Detaching removes only the first matching reference. The comments explaining both rules sit on the control view copies only, so someone reading attachPlayerView or detachPlayerView sees the behaviour without the explanation. If a maintainer later changes one copy, nothing reminds them of the other.

The obvious wish is a single list holding both kinds of view, but the types do not allow it directly. PlayerView and PlayerControlView each have a player property, but they share no supertype that declares it. A mixed list would need a type check and a cast at every assignment, which replaces duplicated code with branching code. I prefer a small generic holder, ViewBindings, which owns the weak references for one view type and receives the player assignment as a lambda. The two lambdas are then the only place where the view types differ.

I also consider storing a setter closure per view in one list. That needs care, because a closure that captures the view holds it strongly and defeats the WeakReference. In ViewBindings the lambda takes the view as a parameter and captures nothing, so views are still held only weakly. Detaching also still needs to find the entry by view, which is simple when the references are stored as they are now.

The check for -1 does not belong in the holder, because it depends on currentPlayer and on the logging of the manager. I put it in a private generic function, attachView, which both public attach functions call with their own bindings. The holder then only knows about views and a Player, and the manager keeps the decision whether a view may be attached at all. The comment about -1 and null moves along with the check, so it now covers both view types.

I keep the way currentPlayer is read. Today each attach function reads it once for the index check and again for the assignment, and attachView does the same. Reading it once into a local would be slightly tidier, but it would be a separate decision about what happens if the active player changes between the two reads. This task is about removing copies, so I leave that alone.

Take a control view attached while currentMediaItemIndex is -1. Under the present lines, attachControlView logs "Can't attach player, currentMediaItemIndex is -1" and returns, so the player of the view is untouched and controlViews does not grow. Under the new lines, attachControlView calls attachView, which logs the same text under the same tag and returns before bindings.attach is reached. The result is the same. With an index of 0, both versions set the current player on the view and add one reference.

Now take one PlayerView attached twice and then detached once. At present playerViews holds two references to it, and detachPlayerView sets its player to null and removes the first one, which leaves one entry. The next transfer therefore sets targetPlayer on that view again. ViewBindings.detach uses the same firstOrNull and remove steps, so one entry remains and the same rebinding follows. That may look odd, but changing it would alter behaviour, and the task rules that out.

For a transfer, rebindAll walks the references of one type and skips those whose view has been collected, leaving the cleared entries in place as now. I call it on playerViews first and on controlViews second, after the listeners have been told through onCastingChanged, so the order of effects stays the same. Its parameter is a plain Player. targetPlayer already satisfies that type, since it is passed to onCastingChanged, which expects a Player.

Nothing changes for callers. DefaultPlaybackManager calls attachPlayerView, attachControlView, detachPlayerView and detachControlView, and all four keep their names, parameters and visibility. ViewBindings and attachView are private, so they add nothing to the surface of the class. The one trace of the new structure is that the IllegalStateException passed to Timber is now created in attachView, so its stack trace has one more frame. The public function that was called should still appear directly below it.

On the language side, the type parameter is bounded by Any so that a view can never be null while the reference may still return null. The assignment inside each lambda is allowed because the expected return type is Unit. WeakReference, Player and both view classes are already used by this code, so no new import is needed. As a nested class rather than an inner one, ViewBindings also cannot reach into the state of the manager by accident.

A test should pin down the shared rules for both view types, ideally by running the same cases twice. The useful cases are an index of -1, which must leave the view untouched and untracked, and a null current player, which must still track the view so that a later transfer reaches it. A view attached once and then detached must have a null player and must not be touched by the next transfer. The last case is a transfer with one view of each type registered, after which both must hold the target player.

@@ -47,8 +47,8 @@
     private val transferCallbacks: MutableList<(QueueAwarePlayer) -> Unit> = ArrayList()
     private val transferListeners: MutableSet<TransferListener> = mutableSetOf()
 
-    private val playerViews: ArrayList<WeakReference<PlayerView>> = ArrayList()
-    private val controlViews: ArrayList<WeakReference<PlayerControlView>> = ArrayList()
+    private val playerViews = ViewBindings<PlayerView> { view, player -> view.player = player }
+    private val controlViews = ViewBindings<PlayerControlView> { view, player -> view.player = player }
     /**
      * Null until the first transfer, so the first transfer in either direction passes the repeat
      * check in transferPlayback.
@@ -102,13 +102,8 @@
             it.onCastingChanged(isCasting, targetPlayer)
         }
 
-        // Cleared references are skipped here but stay in the lists.
-        playerViews.forEach {
-            it.get()?.player = targetPlayer
-        }
-        controlViews.forEach {
-            it.get()?.player = targetPlayer
-        }
+        playerViews.rebindAll(targetPlayer)
+        controlViews.rebindAll(targetPlayer)
     }
 
     fun addTransferListener(listener: TransferListener) {
@@ -116,14 +111,7 @@
     }
 
     fun attachControlView(playerControlView: PlayerControlView) {
-        // An index of -1 leaves the view without a player and untracked; a null currentPlayer
-        // passes this check, so null is set on the view and the view is tracked.
-        if (currentPlayer?.currentMediaItemIndex == -1) {
-            Timber.tag("Playback2Tag").e(IllegalStateException(), "Can't attach player, currentMediaItemIndex is -1")
-            return
-        }
-        playerControlView.player = currentPlayer
-        controlViews.add(WeakReference(playerControlView))
+        attachView(controlViews, playerControlView)
     }
 
     override fun onCastSessionReady() {
@@ -142,23 +130,28 @@
     }
 
     fun attachPlayerView(playerView: PlayerView) {
+        attachView(playerViews, playerView)
+    }
+
+    /**
+     * Gives the view the current player and tracks it, so that later transfers can rebind it.
+     */
+    private fun <V : Any> attachView(bindings: ViewBindings<V>, view: V) {
+        // An index of -1 leaves the view without a player and untracked; a null currentPlayer
+        // passes this check, so null is set on the view and the view is tracked.
         if (currentPlayer?.currentMediaItemIndex == -1) {
             Timber.tag("Playback2Tag").e(IllegalStateException(), "Can't attach player, currentMediaItemIndex is -1")
             return
         }
-        playerView.player = currentPlayer
-        playerViews.add(WeakReference(playerView))
+        bindings.attach(view, currentPlayer)
     }
 
     fun detachControlView(playerControlView: PlayerControlView) {
-        playerControlView.player = null
-        // Removes only the first reference that points to this view.
-        controlViews.firstOrNull { it.get() == playerControlView }?.let { controlViews.remove(it) }
+        controlViews.detach(playerControlView)
     }
 
     fun detachPlayerView(playerView: PlayerView) {
-        playerView.player = null
-        playerViews.firstOrNull { it.get() == playerView }?.let { playerViews.remove(it) }
+        playerViews.detach(playerView)
     }
 
     /**
@@ -268,4 +261,31 @@
     interface TransferListener {
         fun onCastingChanged(isCasting: Boolean, player: Player)
     }
+
+    /**
+     * Weakly held views of one type that are bound to a player together. The supported view types
+     * share no supertype with a player property, so setPlayer does the assignment for each type.
+     */
+    private class ViewBindings<V : Any>(private val setPlayer: (V, Player?) -> Unit) {
+
+        private val views: MutableList<WeakReference<V>> = ArrayList()
+
+        fun attach(view: V, player: Player?) {
+            setPlayer(view, player)
+            views.add(WeakReference(view))
+        }
+
+        fun detach(view: V) {
+            setPlayer(view, null)
+            // Removes only the first reference that points to this view.
+            views.firstOrNull { it.get() == view }?.let { views.remove(it) }
+        }
+
+        fun rebindAll(player: Player) {
+            // Cleared references are skipped here but stay in the list.
+            views.forEach { reference ->
+                reference.get()?.let { setPlayer(it, player) }
+            }
+        }
+    }
 }
